CurrencyUtils can tell a caller which currency a locale uses, but there is no way to go from a currency to its locales. A caller with a code or symbol has to loop over the filtered locales and compare strings itself. That fails without warning for roubles, lira and won, because the values handed out are adjusted: searching for RUB or TRY finds nothing. Please offer a lookup that takes an international code or a display symbol and returns the matching filtered locales, accepting the real and the adjusted spellings alike. Existing results must stay as they are.

Both lookups in this class run in one direction, from a locale to a piece of currency text. getCurrencySymbol2 gives the display symbol and getIntlCurrencyCode gives the international code. The class comment also describes getFilteredLocales, which keeps the available locales that have a real currency. Nothing answers the opposite question: given "EUR" or a currency sign, which of those locales use it? Code that starts from a currency rather than a locale has to build that answer itself.

Building it outside looks easy but goes wrong, because neither lookup returns exactly what the platform reports. getIntlCurrencyCode turns RUB into RUR and TRY into TRL before caching. getCurrencySymbol2 replaces symbols that start with CurrencyPrefixes.PREFIX or with the fullwidth won sign by fixed strings, and then applies two Swiss overrides. A caller comparing against those results must know every one of these rules, and today they exist only as inline expressions inside the two methods.

Take a locale whose platform code is RUB. Today getIntlCurrencyCode stores and returns "RUR" for it, so a hand-written loop that tests the result against "RUB" gets false and ends up with an empty list, with no error to hint at the cause. With the new method, getLocalesByCurrency("RUB") first turns its argument into "RUR", the comparison holds and the locale is returned. Passing "RUR" is left alone by the adjustment and gives the same locales.

The won case has the same shape on the symbol side. If the platform reports a symbol starting with "\uffe6", getCurrencySymbol2 returns "\u20a9". CurrencyOption then swaps that back to "\uffe6" for its own use, so both spellings really do circulate in the program. A plain equals between "\uffe6" and the lookup's result is false. After the change the argument "\uffe6" becomes "\u20a9" before it is compared, so either sign finds the same locales.

The central decision is therefore that the query has to pass through the same adjustments as the stored values. I pull the two conditional expressions out into private helpers, adjustSymbol and adjustIntlCode, and let both the existing lookups and the new method call them. The conditions, their order and the replacement strings are carried over unchanged, so what gets cached and returned for any locale is the same as before. Repeating the expressions in the new method would be shorter today, but the two copies could drift apart and bring back exactly the mismatch I want to remove.

Another route would be to stop adjusting and return RUB and TRY directly. I reject it because CurrencyOption already consumes getIntlCurrencyCode, and the adjusted codes may well end up in format strings or saved settings. Changing them would be a different and riskier task. Accepting both spellings on the way in solves the search problem without touching what goes out.

The Swiss overrides stay inside getCurrencySymbol2 and do not move into the helper, because they depend on the locale and not on the text. The new method still honours them, since it compares against the result of getCurrencySymbol2 for each locale. A query for "CHF" can match by code or by symbol, while "SFr." can match only by symbol and so finds the locale behind id 4108 but not the one behind 5127, provided the filtered list contains them. That seems right for somebody who asks for that particular sign.

I take one argument for both kinds of text instead of writing two methods. Each locale is tested once with an "or", so a locale matching by both code and symbol appears only once. A sign such as "$" is shared by several currencies and will return all of their locales, which is the honest answer for an ambiguous symbol. The comparison is exact, so "eur" does not match "EUR"; the method comment says as much, and a caller who wants leniency can change the case beforehand.

The new method starts from getFilteredLocales, so it inherits that method's idea of which locales count, and its order. It does not apply removeExcludedLocales. NumberFormatPanel already calls that as a separate step on the filtered list, and a caller who wants the same trimming can pass this result through it too. An unknown currency gives an empty list, which needs no special handling at the call site. The class comment gains a sentence so that the reverse direction is described next to the others.

A test should pin down that "RUB" and "RUR" give equal lists, likewise "TRY" and "TRL", and likewise the two won signs. It should check that every locale returned for a code reports the adjusted code or symbol, that the result is a subsequence of getFilteredLocales, and that a made-up code gives an empty list. Since symbols come from the platform's locale data, which can differ between Java versions, the assertions should compare lists with each other and avoid fixed counts of locales. It is also worth asserting that getIntlCurrencyCode still returns "RUR" for the Russian locale, as a guard on the extracted helper.

@@ -3,7 +3,8 @@
  * static map, so DecimalFormatSymbols is built at most once per locale and kind, and some results
  * are adjusted before they are stored. getFilteredLocales walks every available locale and keeps
  * those that have a real currency, using both lookups. removeExcludedLocales drops a further fixed
- * set of locales from a given list.
+ * set of locales from a given list. getLocalesByCurrency goes the other way, from a currency code
+ * or symbol to the filtered locales that use it, and applies the same adjustments to its argument.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
             // Symbols with either of two prefixes are replaced by fixed strings; then the locales
             // behind ids 5127 and 4108 get "CHF" and "SFr.", which take precedence over the prefix
             // rule.
-            String currency = s.startsWith(CurrencyPrefixes.PREFIX) ? "\u0440." : s.startsWith("\uffe6") ? "\u20a9" : s;
+            String currency = adjustSymbol(s);
             if (locale.equals(chfLocale))
                 currency = "CHF";
             else if (locale.equals(sfrLocale))
@@ -64,6 +65,30 @@
             symbolCache.put(locale, currency);
         }
         return s;
+    }
+
+    /**
+     * Replaces symbols that start with either of two prefixes by a fixed string. Any other symbol
+     * is returned as it is.
+     */
+    private static String adjustSymbol(String symbol) {
+        if (symbol.startsWith(CurrencyPrefixes.PREFIX))
+            return "\u0440.";
+        if (symbol.startsWith("\uffe6"))
+            return "\u20a9";
+        return symbol;
+    }
+
+    /**
+     * RUB and TRY become RUR and TRL, so callers of getIntlCurrencyCode receive the latter codes.
+     * Any other code is returned as it is.
+     */
+    private static String adjustIntlCode(String code) {
+        if (code.equals("RUB"))
+            return "RUR";
+        if (code.equals("TRY"))
+            return "TRL";
+        return code;
     }
 
     public static LinkedList getFilteredLocales() {
@@ -92,6 +117,25 @@
     }
 
     /**
+     * Returns those locales of getFilteredLocales, in the same order, that use the given currency.
+     * The argument is an international code or a display symbol. It is adjusted like the results of
+     * the two lookups and then compared exactly, so RUB and RUR give the same locales. The list is
+     * empty when nothing matches.
+     */
+    public static LinkedList getLocalesByCurrency(String currency) {
+        String code = adjustIntlCode(currency);
+        String symbol = adjustSymbol(currency);
+        LinkedList list = new LinkedList();
+        Iterator listit = getFilteredLocales().iterator();
+        while (listit.hasNext()) {
+            Locale locale = (Locale) listit.next();
+            if (getIntlCurrencyCode(locale).equals(code) || getCurrencySymbol2(locale).equals(symbol))
+                list.add(locale);
+        }
+        return list;
+    }
+
+    /**
      * Returns a new list in the input's order; the input list is not changed.
      */
     public static List removeExcludedLocales(List<Locale> list) {
@@ -109,9 +153,7 @@
         String curcode = (String) intlSymbolCache.get(locale);
         if (curcode == null) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-            curcode = symbols.getInternationalCurrencySymbol();
-            // RUB and TRY are stored as RUR and TRL, so callers receive the latter codes.
-            curcode = curcode.equals("RUB") ? "RUR" : curcode.equals("TRY") ? "TRL" : curcode;
+            curcode = adjustIntlCode(symbols.getInternationalCurrencySymbol());
             intlSymbolCache.put(locale, curcode);
         }
         return curcode;
